When the selection of one village changes, its whole row is redrawn: name, district and distance are set again and the default change animation cross-fades the row, although only the check differs. The same happens when only a distance is refreshed. Selecting a village should change just the check, and a new distance should change just the distance, without the row fading. A change to the name or district may still redraw the whole row. Clicking a row must always report the village data it currently represents, including its latest selection and distance.

The adapter already finds the right row. `diffCallback` matches rows by `village.id` and compares contents with `oldItem == newItem`, so a flipped `isSelected` marks exactly one item as changed. What it does not say is which part of the item changed. `DiffUtil.ItemCallback` returns a null payload from `getChangePayload` unless it is overridden, and RecyclerView treats a change without a payload as a request for a full bind.

A full bind here means running all of `VillageViewHolder.bind`. It sets the district text again, formats the distance through `MapUtils` again and installs a new click listener. The visible cost is worse than the work, because for a change without a payload `DefaultItemAnimator` normally uses a second view holder and cross-fades the old row into the new one. In a selection screen that is a flicker on every tap.

Take a village with id 7, `isSelected` false and a distance of 1200. A new list arrives with the same village and `isSelected` true. Under the present lines `areItemsTheSame` is true, `areContentsTheSame` is false, no payload exists, and the whole row is bound again only to turn `itemVillageCheck` from `GONE` to `VISIBLE`. With the new lines the payload is `RowChange(selection = true, distance = false)`, so only `bindSelection` runs, on the same view holder.

A distance that goes from null to 900 with the selection untouched is the second case. Today it also binds and fades the whole row. Afterwards the payload is `RowChange(selection = false, distance = true)`, and `bindDistance` sets the formatted text and makes the field visible, while the name, district and check are left alone.

I considered switching off change animations on the RecyclerView's item animator. That would hide the fade, but it belongs to the screen rather than the adapter, every screen using the adapter would have to repeat it, and the full bind would remain. Calling `notifyItemChanged` with a payload from a separate selection method is no better: the selection lives in the submitted list, and a second path would compete with `AsyncListDiffer`. The differ already supports payloads, so `getChangePayload` is the natural place.

I return null from `getChangePayload` when the village name or the district name differs, which keeps the full bind for those. They are the static part of a row and probably change rarely, so finer granularity there would add code without a visible gain. Falling back to the full bind is also the safe default, because `bind` still fills every view.

The click listener needs care. At present it is created inside `bind` and captures `data`. If a partial update touched only the check, that listener would keep the old `VillageData`, and a click would report `isSelected = false` for a row that shows a check. I therefore keep the last data in `boundData`, attach the listener once in the holder's `init`, and let it read `boundData` at click time. Both `bind` and `update` assign it first.

This also settles a less obvious case. If `Village` has a field that takes part in its equality but is not displayed, two items can differ while name, district, distance and selection all match. The payload is then a `RowChange` with both flags false. No view has to change, but `update` still stores the new data, so the click reports the current village. Returning null there would only bring back the needless fade.

RecyclerView can merge several changes before it binds, so the payload list may hold more than one entry. If one submitted list flips the selection and the next changes the distance, both views have to be refreshed. The payload overload of `onBindViewHolder` therefore asks whether any entry has each flag set and reads the values from `differ.currentList`, which is the newest state. When the list has no `RowChange`, as on a first bind or after a full change, it delegates to the superclass, which calls the existing two-argument version.

`RowChange` stays private to the adapter. Because `VillageViewHolder` is public, its `update` method cannot take that private type as a parameter, so it takes two booleans instead. For callers the public surface of the adapter keeps working as it is: `SelectVillageActivity` observes `villages` and passes each list to `setData`, and it registers its listener through `setOnItemClickListener`. The one thing such a screen notices is that the row no longer fades for these changes. The comments about row updates should mention the narrower refresh too.

Tests should pin down the behaviour at the row level. After a selection flip, the check is visible, the same view holder is still in place, and a click delivers `isSelected` true. After a distance changes to null, the distance field is hidden. A changed district name must still update the district text, including clearing it when the name becomes blank. One more case should submit a selection change and then a distance change before layout, and expect both to appear.

@@ -2,7 +2,8 @@
  * Shows villages with name, district, a selection check and an optional distance, diffing updates
  * on a background thread with AsyncListDiffer. VillageData pairs a Village with its selected flag.
  * To change the selection, callers submit a new list with different flags, and each row reports
- * its VillageData on click.
+ * its VillageData on click. When only the selection or the distance of a village changes, its row
+ * updates just the affected views.
  */
 package sk.callevia.common.ui.adapter
 
@@ -24,12 +25,26 @@
         private val diffCallback = object : DiffUtil.ItemCallback<VillageData>() {
             // Rows are matched by village id, while content equality uses the data class equals,
             // which includes isSelected. As a result, flipping the selection on one village
-            // rebinds only that row.
+            // touches only that row, and getChangePayload narrows the update to the selection check.
             override fun areItemsTheSame(oldItem: VillageData, newItem: VillageData): Boolean =
                 oldItem.village.id == newItem.village.id
 
             override fun areContentsTheSame(oldItem: VillageData, newItem: VillageData): Boolean =
                 oldItem == newItem
+
+            // A null payload asks for a full bind. Otherwise the payload names the views to refresh;
+            // it may name none when the villages differ only in something the row doesn't show.
+            override fun getChangePayload(oldItem: VillageData, newItem: VillageData): Any? {
+                val old = oldItem.village
+                val new = newItem.village
+                if (old.name != new.name || old.district?.name != new.district?.name) {
+                    return null
+                }
+                return RowChange(
+                    selection = oldItem.isSelected != newItem.isSelected,
+                    distance = old.distance != new.distance
+                )
+            }
         }
     }
 
@@ -54,7 +69,24 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: VillageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so a view is refreshed if any of them
+        // affects it.
+        holder.update(
+            data = differ.currentList[position],
+            selectionChanged = changes.any { it.selection },
+            distanceChanged = changes.any { it.distance }
+        )
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
+
+    private class RowChange(val selection: Boolean, val distance: Boolean)
 
     /**
      * Serializable, with a fixed serialVersionUID, so instances can be put into a Bundle or intent
@@ -71,8 +103,18 @@
 
     inner class VillageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemVillageBinding.bind(itemView)
+        private var boundData: VillageData? = null
+
+        init {
+            // The listener reads the latest data on click, so a partial update can't leave the row
+            // reporting an outdated VillageData.
+            binding.root.setOnClickListener {
+                boundData?.let { data -> onItemClickListener?.invoke(data) }
+            }
+        }
 
         fun bind(data: VillageData) {
+            boundData = data
             with(binding) {
                 itemVillageName.text = data.village.name
                 // A null or blank district name clears the district text instead of showing the
@@ -82,18 +124,29 @@
                 } else {
                     itemView.context.getString(R.string.label_district_value, data.village.district?.name)
                 }
-                itemVillageCheck.visibility = if (data.isSelected) View.VISIBLE else View.GONE
-                // The distance is converted with toLong before MapUtils formats it; when the
-                // village has no distance, the field is hidden.
-                val distance = data.village.distance?.let {
-                    MapUtils.formatDistance(itemView.context, it.toLong())
-                }
-                itemVillageDistance.text = distance
-                itemVillageDistance.visibility = if (distance == null) View.GONE else View.VISIBLE
-                root.setOnClickListener {
-                    onItemClickListener?.invoke(data)
-                }
             }
+            bindSelection(data)
+            bindDistance(data)
+        }
+
+        fun update(data: VillageData, selectionChanged: Boolean, distanceChanged: Boolean) {
+            boundData = data
+            if (selectionChanged) bindSelection(data)
+            if (distanceChanged) bindDistance(data)
+        }
+
+        private fun bindSelection(data: VillageData) {
+            binding.itemVillageCheck.visibility = if (data.isSelected) View.VISIBLE else View.GONE
+        }
+
+        private fun bindDistance(data: VillageData) {
+            // The distance is converted with toLong before MapUtils formats it; when the
+            // village has no distance, the field is hidden.
+            val distance = data.village.distance?.let {
+                MapUtils.formatDistance(itemView.context, it.toLong())
+            }
+            binding.itemVillageDistance.text = distance
+            binding.itemVillageDistance.visibility = if (distance == null) View.GONE else View.VISIBLE
         }
     }
 }
